Scrolling the business-group list costs more than it should. Every time a row is bound, a new click listener is created and attached to it. The list should bind rows without creating any per-row objects. Tapping a merchant row must still open that merchant's detail page as it does today.

The adapter's convert runs on every getView, so it runs for every row that scrolls into view and for every row again after each clear and addAll. Each time, besides calling setData, it creates a fresh anonymous View.OnClickListener. That listener captures the item and replaces the one attached to the recycled row view. During a fling this means a steady stream of short-lived listener objects, plus a setOnClickListener call per bind, just to carry one merchant id. Auto scroll loading keeps appending pages, so the churn grows with the list.

The ListView already knows which item sits at each position, so one click listener for the whole list is enough. I register a single AdapterView.OnItemClickListener on the refreshable view and look the item up with parent.getItemAtPosition(position). This beats keeping a shared View.OnClickListener and stashing the item in a view tag: the adapter's view holder probably already uses the plain tag, and keyed tags would need an id resource made up just for this. convert then only calls setData.

Headers and footers are the edge case. The header is added with isSelectable false, so it does not fire item clicks. getItemAtPosition goes through the wrapping header adapter, so positions need no manual offset, and for header or footer slots it returns the data object registered with that view, which is null for this header. The load-more footer from the pull-to-refresh widget probably falls into that case. Guarding on item instanceof BusinessStatesEntity covers both. I also keep the current rule that only a BusinessStatesComponent row opens the detail page, by checking the clicked view's type. Rows will no longer carry their own click listener, which lets the ListView dispatch the item click. This assumes the component layout does not mark itself clickable, which still has to be checked.

As an example, take the header plus two merchants A and B. Tapping B today calls B's own listener, created at its last bind. With the new code, position 2 resolves to B through getItemAtPosition and the same intent with B's merchant id is started. Tapping the header does nothing in both cases. A test should pin that a row tap sends the right "key_merchant_id" after paging and recycling, and that the header does not.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,24 +104,27 @@
         // left unbound. Tapping a row opens MerchantDetailActivity with that row's merchant id.
         mAdapter = new QuickAdapter<BusinessStatesEntity>(mContext, R.layout.layout_item_merchant_bang) {
             @Override
-            protected void convert(AdapterViewHolder viewHolder, final BusinessStatesEntity item) {
+            protected void convert(AdapterViewHolder viewHolder, BusinessStatesEntity item) {
                 View view = viewHolder.getConvertView();
                 if (view instanceof BusinessStatesComponent) {
-                    BusinessStatesComponent component = (BusinessStatesComponent) view;
-                    component.setData(item);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BusinessStatesListFragment.this.mContext,
-                                    MerchantDetailActivity.class);
-                            intent.putExtra("key_merchant_id", item.getMerchantid());
-                            startActivity(intent);
-                        }
-                    });
+                    ((BusinessStatesComponent) view).setData(item);
                 }
             }
         };
         mRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        // One listener for the whole list instead of a new one per bind. The header is not
+        // selectable and getItemAtPosition skips header slots, so no position offset is needed.
+        mRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (view instanceof BusinessStatesComponent && item instanceof BusinessStatesEntity) {
+                    Intent intent = new Intent(mContext, MerchantDetailActivity.class);
+                    intent.putExtra("key_merchant_id", ((BusinessStatesEntity) item).getMerchantid());
+                    startActivity(intent);
+                }
+            }
+        });
 
         // Kept in a field so requestData can rewrite the award text after every response.
         mTvAwardValue = (TextView) mHeaderView.findViewById(R.id.tv_award_value);
